The invite code dialog keeps no track of the order request it has sent. A second tap on Confirm sends the code again and may create a second order. Cancelling during the request closes the dialog, yet a late success still tries to open the next screen. After a failure the user has to find the way back to the code field.

Only one request should run at a time, with Confirm unavailable while it is pending and after it succeeds. Cancelling should discard the pending result and clear the loading overlay. A failure should make Confirm available again, keep the code and bring the keyboard back.

The dialog has one job: take an invite code, turn it into an order and hand over to the right screen. `passwordConfirm` shows the overlay with `HnLoading.show(mParentILayout)` and calls `shopCreateOrder`. Nothing records that a request is on its way, so each callback and each button acts as if it were alone. The three gaps I want to close all come from that missing state.

The first gap is Confirm. Its click listener calls `passwordConfirm` every time, and `passwordConfirm` goes straight to the overlay and the request. With `1234` in the field, two taps produce two calls that both carry `code:1234`. The call creates an order, so the repeat is not harmless. The overlay probably swallows most second taps, but it goes away in `onEnd`, and the dialog may still be closing at that moment because the next screen waits for the `finishDialog` callback. A tap in that interval sends another order.

The second gap is Cancel. Its listener only calls `finishDialog()`, and `onSucceed` never asks whether the user has left. If a success with `money` of 100 arrives after Cancel, the present code goes on to the preview branch and asks to close a dialog that is already closing. The subscription passed to `add` is probably released when the dialog unloads, which would hide this in many cases, but then `onEnd` might not run either, and the only `HnLoading.hide()` call is there.

The third gap is failure. `onEnd` receives `isError` and `isNoNetwork`, but it only hides the overlay. The keyboard is requested once, in `onViewShow`, so nothing brings it back for a user who has just been told that the code did not work.

I considered a plain boolean for "request pending". It covers the double tap during the request, but it cannot say whether a request that is no longer pending succeeded, failed or was abandoned, and those three cases need different treatment. Two or three booleans could express it, along with combinations that make no sense. A small private enum with `EDITING`, `SENDING`, `ORDERED` and `CANCELLED` holds exactly the situations the dialog can be in, and each callback can test one value.

I also considered keeping the subscription and unsubscribing from it on Cancel. That would stop the callbacks, but it would bypass `onEnd`, and I would be mixing my own handling with whatever `add` already does. Ignoring the outcome by stage works whether or not the callbacks still arrive. In neither case is an order withdrawn on the server: if the request has already been processed, the order exists there, and cancelling only means that this dialog no longer acts on it.

`moveTo` stores the stage and enables `tv_sure` only for `EDITING`, so the button always agrees with the state. I still check the stage at the top of `passwordConfirm`, because a disabled view's listener can be triggered through `performClick`, and the rule about one order should not depend on a view property. With the new lines, the same two taps on `1234` give one call: the first moves the stage to `SENDING`, and the second returns before it touches the overlay or the service.

In `onSucceed` the result is used only when the stage is `SENDING`, and then the stage becomes `ORDERED`. The choice of screen is untouched: `money` of 0 or null still leads to `AddEditShopUIView`, and 100 still leads to the preview. Because `ORDERED` is not `EDITING`, Confirm stays off while the dialog closes, which covers the interval after the overlay has gone. For the cancelled case with `money` of 100, `onSucceed` now returns before that choice is made.

Cancel needs care with the overlay. When a request is pending, `cancelInput` moves to `CANCELLED` and hides the overlay itself, since `onEnd` may never come. If `onEnd` does come later, it returns early, so it cannot hide an overlay that another screen has shown in the meantime. When the stage is `EDITING` or `ORDERED`, `cancelInput` leaves the stage alone and just calls `finishDialog()`, as Cancel does now. This matters for `ORDERED`, because marking it as cancelled would make `onEnd` skip the hide it still owes.

On failure, `onEnd` hides the overlay, returns to `EDITING` and asks for the keyboard through `focusPasscode`, the same request that `onViewShow` makes. I test `isError || isNoNetwork`, because the signature reports them separately and I do not want to assume that one implies the other. I leave the typed code in place: after a network failure the same code is the right one to resend, and after a rejection the user may need to change only one character. The condition also requires `SENDING`, so an error that follows a handled success does not reopen Confirm. The order of `onSucceed` and `onEnd` does not matter on success, because an `onEnd` without an error leaves `SENDING` as it is.

An empty code remains sendable. The comment beside the Confirm listener says so deliberately, and whether the server gives a meaning to an order without a code is not something this dialog should decide. That comment and the header do need new wording, because Confirm no longer sends on every tap and cancelling now has an effect of its own. The class keeps its constructor without arguments, so `CooperStatusUIView` goes on opening it with `InviteInputDialog()`.

Tests should pin down the transitions. Two confirms before an answer must reach `shopCreateOrder` once, and a confirm after a success must not reach it again. A failure must leave the code in the field and Confirm enabled, and the next confirm must send a new request. A success delivered after Cancel must open neither next screen, and the overlay must be gone as soon as Cancel is tapped. An empty code should also be sent once, so that the guard is not mistaken for validation.

@@ -5,6 +5,11 @@
  * creating a shop, while a positive amount opens the order preview carrying the order and a flag
  * saying an invite code was used. Each next screen is started from the `finishDialog` callback,
  * after the dialog has closed.
+ *
+ * One code is sent at a time: Confirm is off while a request is pending and after it has succeeded.
+ * After a failure the code is kept, Confirm works again and the keyboard is requested again.
+ * Cancelling while a request is pending hides the overlay at once and ignores the result, so no
+ * next screen opens.
  */
 package com.hn.d.valley.main.shop
 
@@ -32,6 +37,22 @@
  */
 class InviteInputDialog : UIBaseUIDialog() {
 
+    /**
+     * How far the entered code has come.
+     */
+    private enum class Stage {
+        /** No request is pending, Confirm may send a code. */
+        EDITING,
+        /** A request is pending and its result is awaited. */
+        SENDING,
+        /** The order has come back and the dialog is closing. */
+        ORDERED,
+        /** The user left while a request was pending, its result is ignored. */
+        CANCELLED
+    }
+
+    private var stage = Stage.EDITING
+
     override fun inflateDialogView(dialogRootLayout: FrameLayout, inflater: LayoutInflater): View {
         setGravity(Gravity.CENTER)
         return inflater.inflate(R.layout.invite_intput_dialog, dialogRootLayout)
@@ -43,8 +64,7 @@
      */
     override fun onViewShow(bundle: Bundle?) {
         super.onViewShow(bundle)
-        val v: PasscodeView = v(R.id.passcode_view)
-        showSoftInput(v.getEditText())
+        focusPasscode()
     }
 
     override fun initDialogContentView() {
@@ -52,17 +72,47 @@
 
         val rSoftInputLayout: RSoftInputLayout = v(R.id.soft_input_layout)
 
-        v<View>(R.id.tv_cancel).setOnClickListener { finishDialog() }
+        v<View>(R.id.tv_cancel).setOnClickListener { cancelInput() }
 
         val passcodeView: PasscodeView = v(R.id.passcode_view)
-        // Confirm sends whatever the passcode view holds at tap time; an empty code is sent
+        // Unless a request is pending or has succeeded, Confirm sends whatever the passcode view
+        // holds at tap time; an empty code is sent
         // unchanged.
         v<View>(R.id.tv_sure).setOnClickListener { passwordConfirm(passcodeView.getText().toString()) }
 
         passcodeView.setPasscodeEntryListener { }
     }
 
+    /**
+     * Records the new stage and keeps Confirm enabled only while a code may be sent.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        v<View>(R.id.tv_sure).isEnabled = next == Stage.EDITING
+    }
+
+    private fun focusPasscode() {
+        val passcodeView: PasscodeView = v(R.id.passcode_view)
+        showSoftInput(passcodeView.getEditText())
+    }
+
+    /**
+     * Closes the dialog. The overlay of a pending request is hidden here, because `onEnd` may not
+     * be called any more once the dialog is gone.
+     */
+    private fun cancelInput() {
+        if (stage == Stage.SENDING) {
+            moveTo(Stage.CANCELLED)
+            HnLoading.hide()
+        }
+        finishDialog()
+    }
+
     private fun passwordConfirm(passcode: String) {
+        if (stage != Stage.EDITING) {
+            return
+        }
+        moveTo(Stage.SENDING)
         HnLoading.show(mParentILayout)
 
         add(Api.api(ShopService::class.java)
@@ -71,6 +121,10 @@
                 .subscribe(object : BaseSingleSubscriber<ShopOrderBean>() {
                     override fun onSucceed(bean: ShopOrderBean?) {
                         super.onSucceed(bean)
+                        if (stage != Stage.SENDING) {
+                            return
+                        }
+                        moveTo(Stage.ORDERED)
                         // A null bean or null `money` counts as 0, so, for example, `money` of 0
                         // or null opens `AddEditShopUIView`, while 100 opens the preview.
                         if ((bean?.money ?: 0) <= 0) {
@@ -97,7 +151,15 @@
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
+                        // Cancelling has already hidden the overlay.
+                        if (stage == Stage.CANCELLED) {
+                            return
+                        }
                         HnLoading.hide()
+                        if (stage == Stage.SENDING && (isError || isNoNetwork)) {
+                            moveTo(Stage.EDITING)
+                            focusPasscode()
+                        }
                     }
                 }))
 
